The video call tests only follow calls that somebody answers. The most ordinary other ending is missing: another account places a video call, the app rings on the video call screen, and the caller gives up before the user touches anything. If the screen stayed open then, the user would be left facing a ringing call that no longer exists, and no test here would notice. Please cover that case: the screen must be ringing first, must close on its own when the caller gives up, and the call must never count as connected on either side.

The comment at the head of the file lists two scenarios. In the first the peer places a video call and the test goes through ringing, answering, muting and the peer's hang-up; in the second the user places the call and the dialing screen is recreated while it rings. The class Javadoc says the same in other words, and there too each call ends up answered. So a call that rings and then goes away unanswered is described nowhere, although any caller can cause it at any time.

It deserves its own case because the two hang-ups need not take the same path in the app. A hang-up after the answer ends an established call with streams running, while giving up during ringing withdraws an invite the user has not reacted to. VideoCallActivity probably learns of both through call state changes, but a condition such as "only close if we were connected" would satisfy the answered scenario and still leave the ringing screen standing. That is the mistake I want a test to catch.

I considered extending the incoming scenario, but a call can only end once. Giving up before the answer would take away everything that scenario checks afterwards, and a second call inside the same method would leave recorded states from the first one behind. A separate method with its own accounts and its own CallPeer keeps the recorded states clean, which matters because the key claim is that one state never appears.

The new case starts the way the incoming scenario does: create params on the peer's core, enable video, invite the user's account, wait for VideoCallActivity to be started, and build it from the intent. Copying that whole run would leave two places to keep in step, so I move it into one private helper, openScreenOfPeersVideoCall, which takes the callee's code and returns the ActivityController. The incoming scenario then gets its screen from a single call and carries on with screen.get() as it does now. The invite address is still formed from the callee's code, the wait is still 8000, and the assertion text about the opened screen stays, so that scenario loses no check.

Timing needs some care. Once the screen has been started, the app has received the invite, but the caller's core may not yet have processed the ringing response. Ending the call at that moment would test a different and less predictable situation. I therefore wait through peer.until for OutgoingRinging in the peer's recorded states before hanging up. That also fits the rule in the head comment that waits go through peer.until so the peer's core keeps iterating.

The closing check must not pass for the wrong reason either. If the screen finished itself immediately after being built, a bare wait for isFinishing would be satisfied without the caller doing anything. So before the peer calls terminateCall, I assert that the incoming button group is visible and that the activity is not finishing. Only then does a finishing screen afterwards mean that it reacted to the caller.

Take an app whose screen closes only after an answered call. With the present scenarios the answered call ends, the screen finishes, and nothing complains. With the new case the peer reaches OutgoingRinging, the button group is visible, the peer hangs up, isFinishing stays false, and the test fails with "the caller's giving up closes the ringing screen". A correct app turns isFinishing to true during that wait and goes on to the remaining checks.

Those remaining checks concern the call itself. For a correct run the peer's states include OutgoingRinging and then CallEnd, with no Connected among them, and CallManager reports isConnected as false. If the app somehow accepted the call by itself while ringing, Connected would be in the list and the last assertion would fail even though the screen had closed. I wait for CallEnd first, so that the absence of Connected is judged on a call that is over and not on one still in progress.

I leave the chat record out of this case. An unanswered call probably leaves a message in the chat as well, but which text it uses has to be checked against the string resources before a test can insist on it. Asserting that no record turns up would be weak anyway, since it could pass merely because the writing happens later. The screen and the connection state are enough to pin down the behaviour asked for.

The comments have to follow. The head comment counts two scenarios and calls the person-card one the second, which would become false, so it now counts three and puts the new one in between, matching the order of the methods. The class Javadoc gains a sentence on the caller who gives up. No new import is needed, because negated conditions inside assertTrue already serve for such checks in this class.

@@ -1,8 +1,9 @@
 /*
- * Two video-call scenarios run against a live second core held by CallPeer. In the first, the peer
+ * Three video-call scenarios run against a live second core held by CallPeer. In the first, the peer
  * places a video call, and the test drives the app's VideoCallActivity through ringing, answering,
  * muting and the peer's hang-up. It then checks the chat database for the stored call record and
- * the chat list's name. In the second, the user calls from the person card on Wi-Fi and the
+ * the chat list's name. In the second, the peer gives up before any answer, and the ringing screen
+ * must close without a tap. In the third, the user calls from the person card on Wi-Fi and the
  * dialing screen is recreated while it rings. The peer's recorded states then show how many call
  * updates the app sent. Every wait goes through peer.until so that the peer's core keeps
  * iterating.
@@ -49,7 +50,8 @@
  * Video call, the callee's side: another account places a video call; the logged-in app rings on the video
  * call screen with the caller's name (no busy notice, no streaming controls), the user answers (video on; the
  * caller's name hides) and mutes; the caller hangs up, the screen closes, and the call's end is stored in the chat
- * with the caller, listed under the caller's name. A video call the user places whose screen is rebuilt while it
+ * with the caller, listed under the caller's name. When the caller gives up before the user answers, the ringing
+ * screen closes on its own and the call never connects. A video call the user places whose screen is rebuilt while it
  * rings switches video on once when answered, from the screen shown.
  */
 @RunWith(ChatTestRunner.class)
@@ -75,6 +77,22 @@
         support.stop();
     }
 
+    /**
+     * Lets the peer place a video call to the logged-in account and opens the screen the app rings on.
+     */
+    private ActivityController<VideoCallActivity> openScreenOfPeersVideoCall(String callee) throws Exception {
+        // The params come from the peer's core with video enabled, so the invite offers video and
+        // the app is expected to open VideoCallActivity.
+        LinphoneCallParams params = peer.core.createCallParams(null);
+        params.setVideoEnabled(true);
+        peer.core.inviteAddressWithParams(LinphoneCoreFactory.instance().createLinphoneAddress(
+                "sip:" + callee + "@127.0.0.1"), params);
+
+        Intent ringing = ChatTestSupport.startedActivity(VideoCallActivity.class, 8000);
+        assertNotNull("the incoming call opens the video call screen", ringing);
+        return Robolectric.buildActivity(VideoCallActivity.class, ringing).setup().visible();
+    }
+
     @Test
     public void incomingVideoCallRingsIsAnsweredAndHungUp() throws Exception {
         String me = support.server.createAccount(2, "13922220001", "secret123", "Mira");
@@ -83,17 +101,7 @@
 
         ActivityController<MainActivity> main = peer.logInUntilBothRegister("13922220001", "secret123");
 
-        // The params come from the peer's core with video enabled, so the invite offers video and
-        // the app is expected to open VideoCallActivity.
-        LinphoneCallParams params = peer.core.createCallParams(null);
-        params.setVideoEnabled(true);
-        peer.core.inviteAddressWithParams(LinphoneCoreFactory.instance().createLinphoneAddress(
-                "sip:" + me + "@127.0.0.1"), params);
-
-        Intent ringing = ChatTestSupport.startedActivity(VideoCallActivity.class, 8000);
-        assertNotNull("the incoming call opens the video call screen", ringing);
-        ActivityController<VideoCallActivity> screen = Robolectric.buildActivity(VideoCallActivity.class, ringing)
-                .setup().visible();
+        ActivityController<VideoCallActivity> screen = openScreenOfPeersVideoCall(me);
         VideoCallActivity call = screen.get();
         // The name is polled rather than read once, because it may be filled in after the screen
         // is built. "Olek" is the display name the other account was created with.
@@ -141,6 +149,33 @@
         // display name, not the code.
         assertEquals("the chat list names the caller", "Olek",
                 DatabaseManager.getBiz(GroupNameBiz.class).getRecentMsg(other).getChatroomName());
+
+        screen.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCallerGivingUpWhileItRingsClosesTheVideoCallScreen() throws Exception {
+        String me = support.server.createAccount(2, "13922220005", "secret123", "Mira");
+        String other = support.server.createAccount(2, "13922220006", "secret456", "Olek");
+        peer = new CallPeer(support, other, "secret456");
+        ActivityController<MainActivity> main = peer.logInUntilBothRegister("13922220005", "secret123");
+
+        ActivityController<VideoCallActivity> screen = openScreenOfPeersVideoCall(me);
+        VideoCallActivity call = screen.get();
+        // The peer gives up only once its own core knows that the call rings. The screen must still
+        // be open then, so that its closing can only be the reaction to the caller.
+        assertTrue("the caller hears it ring", peer.until(() ->
+                peer.states.contains(LinphoneCall.State.OutgoingRinging)));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.layout_video_call_incoming_button_group).getVisibility());
+        assertTrue("the screen stays open while the call rings", !call.isFinishing());
+
+        peer.core.terminateCall(peer.call);
+        assertTrue("the caller's giving up closes the ringing screen", peer.until(call::isFinishing));
+        assertTrue("the call ends for the caller", peer.until(() ->
+                peer.states.contains(LinphoneCall.State.CallEnd)));
+        assertTrue("a call nobody answered never connects",
+                !peer.states.contains(LinphoneCall.State.Connected) && !CallManager.getInstance().isConnected());
 
         screen.pause().stop().destroy();
         main.pause().stop().destroy();
